The liveness configuration request accepts anything its setters are given and never says when it is incomplete. A negative camera facing, or blank identifier and version strings, go straight into the body. A request whose camera facing was never set quietly sends 0, which looks like a real choice. Missing client identifiers or versions only surface when the server rejects the call. Setters should refuse clearly invalid values. Callers should be able to call validate() before sending, and get one clear error that names every required field still missing. The JSON sent must stay exactly as it is.

The class is a plain setter-built request body that Gson serializes under the keys given by the annotations. Every setter assigns its argument without checking it. So setApiVersion, setSdkVersion and the three client identifier setters store an empty or whitespace-only string as readily as a real value, and setCameraFacing stores any int, negative ones included. Nothing in the class can tell a caller that the request is not ready to send.

Camera facing is the sharpest case. The field is a primitive int, and its own comment already warns that an unset facing goes out as 0 instead of being left out. Once the object is built, there is no way to tell "the caller chose 0" from "the caller forgot". The comment hands the whole burden to callers, and the class gives them no way to check they carried it.

Two kinds of invalid input are in play, and they need different handling. A value that is plainly wrong at the moment it is passed, such as a negative facing or a blank identifier, can be refused right there in the setter. That puts the failure at the call that caused it. A value that was never passed at all cannot be caught by any setter. It needs a check of the whole object once building is finished.

For the first kind, setCameraFacing throws IllegalArgumentException when its argument is below zero. setApiVersion, setSdkVersion, setClientId, setClientRefId and setClientSessionId throw when they are given a non-null string that trims to empty. Null is still accepted by those setters. Passing null is how a caller clears a field today, and null already behaves sensibly: Gson leaves null fields out by default, whereas a blank string is sent as a present but meaningless value.

I leave manufacturer, model and osVersion unchecked on purpose. Those come from whatever the device reports, and an empty value there is a property of the device, not a caller mistake. Refusing it would make the request impossible to build on such devices. The same reasoning keeps them out of the completeness check.

For the second kind, I need to know whether camera facing was ever set. Switching the field to Integer would fix that, but it changes the getter's return type. It would also make an unset facing disappear from the JSON instead of arriving as 0, and the server may depend on the key always being there. So the int stays, and a separate boolean records that setCameraFacing ran. I mark the boolean transient because Gson's default exclusion skips transient fields. That keeps the serialized body byte for byte as it is now. A small isCameraFacingSet getter exposes the flag for callers and tests.

The completeness check is a public validate() method. It collects the JSON key of every required field that is null or blank, and throws one IllegalStateException that lists them all. A caller fixing a half-built request then sees every problem at once rather than one per attempt. The required set is client_id, client_ref_id, client_session_id, api_version, sdk_version and camera_facing.

I also considered a static factory or builder that demands these values up front. That would change how every caller constructs the request, while the class's whole shape is a no-argument constructor plus setters. An opt-in validate() leaves existing construction untouched, and callers adopt it at the point where they hand the request to the client.

validate() treats blank strings as missing as well as null. The setters now prevent blanks, but the field could still be filled some other way, for example by deserializing a saved body. A single private helper answers "null or trims to empty". The setters' check uses the same helper, limited to non-null values, so the two rules cannot drift apart.

I use List.toString() for the error message and avoid String.join, which on Android is only available from API 26. This library may well target lower levels. ArrayList and List need imports, which are the only new ones.

Here is a concrete comparison. Today, a request built with setClientId("  ") and setCameraFacing(-1) serializes "client_id":"  " and "camera_facing":-1 without complaint. After the change, the first setter call throws IllegalArgumentException with "clientId must not be blank", and the second would throw "cameraFacing must not be negative: -1". In a second case, the caller sets clientRefId, clientSessionId, apiVersion and sdkVersion but never calls setClientId or setCameraFacing. Serializing still gives "camera_facing":0 with no client_id key, exactly as before. Calling validate() now throws "Liveness config request is missing required fields: [client_id, camera_facing]".

One edge deserves care. An object produced by deserializing JSON, or by Java serialization, has the transient flag false even if the body carried a facing. validate() would then report camera_facing as missing. That is acceptable for a request type that is built and sent. The field comment should say the flag tracks setter use only, and I still need to check that nothing in the program round-trips these requests and then validates them. Setting the facing to 0 explicitly counts as set, which is the point. The existing comment on cameraFacing and the class header both get a sentence describing the new checks, so they stay accurate.

Tests should pin down several behaviours. Negative facings are refused, while 0 and positive values are accepted and mark the flag. Blank strings are refused by each checked setter, and null is still allowed. validate() passes on a fully built request and lists every missing key in the order validate() checks them on an empty one. A Gson serialization of a fully built request contains no key for the tracking flag.

@@ -1,13 +1,17 @@
 /*
  * Request body asking for the liveness camera configuration, built through setters and serialized
  * by Gson under the annotated keys. It describes the device, the client identifiers, the API and
- * SDK versions, the camera facing and whether the call is a prefetch.
+ * SDK versions, the camera facing and whether the call is a prefetch. Identifier and version
+ * setters refuse blank strings, and validate() reports every required value that was never set,
+ * so an incomplete request can be caught before it is sent.
  */
 package ai.syvevia.faceclient.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivenessConfigRequestModel implements Serializable {
 
@@ -33,10 +37,17 @@
     private String sdkVersion;
     /**
      * A primitive int, so an unset camera facing is sent as 0 rather than omitted; callers must
-     * set it explicitly when 0 is not the intended value.
+     * set it explicitly when 0 is not the intended value. Negative values are refused by the
+     * setter, and validate() reports a request whose camera facing was never set.
      */
     @SerializedName("camera_facing")
     private int cameraFacing;
+    /**
+     * Records whether setCameraFacing was called, so an explicit 0 can be told apart from an unset
+     * field. Transient, so Gson leaves it out of the body; it tracks setter use only and stays
+     * false on instances that were deserialized.
+     */
+    private transient boolean cameraFacingSet;
     @SerializedName("client_id")
     private String clientId;
     /**
@@ -47,6 +58,10 @@
 
     public String getApiVersion() {
         return apiVersion;
+    }
+
+    public boolean isCameraFacingSet() {
+        return cameraFacingSet;
     }
 
     public int getCameraFacing() {
@@ -86,22 +101,30 @@
     }
 
     public void setApiVersion(String apiVersion) {
+        requireNotBlank("apiVersion", apiVersion);
         this.apiVersion = apiVersion;
     }
 
     public void setCameraFacing(int cameraFacing) {
+        if (cameraFacing < 0) {
+            throw new IllegalArgumentException("cameraFacing must not be negative: " + cameraFacing);
+        }
         this.cameraFacing = cameraFacing;
+        this.cameraFacingSet = true;
     }
 
     public void setClientId(String clientId) {
+        requireNotBlank("clientId", clientId);
         this.clientId = clientId;
     }
 
     public void setClientRefId(String clientRefId) {
+        requireNotBlank("clientRefId", clientRefId);
         this.clientRefId = clientRefId;
     }
 
     public void setClientSessionId(String clientSessionId) {
+        requireNotBlank("clientSessionId", clientSessionId);
         this.clientSessionId = clientSessionId;
     }
 
@@ -126,6 +149,50 @@
     }
 
     public void setSdkVersion(String sdkVersion) {
+        requireNotBlank("sdkVersion", sdkVersion);
         this.sdkVersion = sdkVersion;
     }
+
+    /**
+     * Checks that every value the configuration call depends on is present. Identifiers and
+     * versions count as missing when null or blank, camera facing when setCameraFacing was never
+     * called. Device details are not checked, since devices may report them empty.
+     *
+     * @throws IllegalStateException naming the JSON key of every missing value
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(clientRefId)) {
+            missing.add("client_ref_id");
+        }
+        if (isMissing(clientSessionId)) {
+            missing.add("client_session_id");
+        }
+        if (isMissing(apiVersion)) {
+            missing.add("api_version");
+        }
+        if (isMissing(sdkVersion)) {
+            missing.add("sdk_version");
+        }
+        if (isMissing(clientId)) {
+            missing.add("client_id");
+        }
+        if (!cameraFacingSet) {
+            missing.add("camera_facing");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Liveness config request is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireNotBlank(String name, String value) {
+        if (value != null && isMissing(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
